The user's balance, points and deduction are available only as text. Any screen that has to add them up or compare them with a price must parse the text itself, and must cope on its own with a value that is missing, empty or not a number. That invites a different answer in each place, and rounding errors where money is parsed as floating point. Callers should be able to ask the user for each of these three as an exact number, and tell an unknown value from a real zero. The existing text accessors, and what is stored or received, must stay as they are.

The balance is a String, and its own comment says that arithmetic or comparison needs parsing first and that a null or non-numeric value is the caller's problem. The comment on getBalance repeats the point with "12.50". Points and deduction are String fields set the same way, by setters that assign whatever they are given. So the bean documents a chore and then leaves every caller to do it. That is the gap I want to close: the class that holds the text should also be able to say what number it stands for.

The text itself still has a use, so I am not touching the accessors. MyBalanceActivity puts getBalance straight into a text view, and SpManager writes getPoints into its preferences as a string and checks getDeduction for null. Changing a field's type or a getter's return type would break those callers. It could also alter what the user sees, since a number turned back into text need not look the way it was sent. The numeric form therefore has to sit beside the text.

For the type I choose BigDecimal over double. A balance is money, and BigDecimal keeps "12.50" as exactly 12.50, where sums of doubles drift in the last digits. Points and deduction might well be whole numbers, but nothing in these lines promises that, and an integer parse would reject something like "120.0". Giving all three the same type also means they can be combined without conversion.

The next question is what to return when there is no usable number. Zero is tempting because a sum then just works, but it makes an account whose balance has not arrived look like an empty one, and a screen could refuse a purchase for the wrong reason. Throwing is worse, as one odd reply would take down whichever screen asked. I settle on null. It matches how the text accessors already report absence, and it leaves the choice of a fallback to the caller, who knows whether zero is acceptable there.

Naming needs some care. The class comment says the object is filled by fastjson through the setters, and such libraries usually treat methods beginning with get or is as properties when they write an object out. A getBalanceNumber would then probably turn up as an extra key wherever a user is converted to JSON. I call the methods balanceAmount, pointsAmount and deductionAmount, without either prefix, so they stay plain methods. They compute from the existing fields on each call and I add no instance field, so there is no second copy of a value to fall out of step after a setter runs.

The parsing belongs in one private static helper, toNumber, because three separate copies would recreate inside the class the very divergence I want to remove. It returns null for null, trims the text, hands it to the BigDecimal constructor, and turns NumberFormatException into null. An empty or blank string reaches the constructor as an empty string and fails there, so it needs no check of its own.

Take a balance of "12.50". At present getBalance gives the string "12.50", and a caller who wants to take 2.50 from it has to build a number first. With the new method, balanceAmount gives 12.50 and subtracting 2.50 gives 10.00, while getBalance still returns "12.50". Now take points that were never set. At present getPoints gives null, and passing that to the BigDecimal constructor ends in a NullPointerException. With the new method, pointsAmount gives null, and a deduction of "abc" likewise gives null from deductionAmount.

Some inputs deserve a deliberate decision. A grouped value such as "1,234.50" is not accepted by BigDecimal and so comes out as null. I prefer that to stripping commas, because a comma can also be a decimal mark and a wrong guess would change an amount a hundredfold. Negative values pass through unchanged, since the bean has no basis for judging them. There is also a trap in BigDecimal itself: equals treats 12.5 and 12.50 as different because their scales differ, so the comment on balanceAmount should point readers to compareTo.

Two existing comments have to move with the code. The one on the balance field says the caller must handle parsing and bad values, which stops being the whole story, and the one on getBalance says the text must be parsed before any sum. Both should send the reader to balanceAmount and still make clear that the getter returns the raw text, possibly null. Otherwise the next person writes another parser by hand.

A test should pin down that "12.50" yields a value equal to new BigDecimal("12.50"), that " 30 " yields 30, and that "0" yields zero and not null. It should check that null, an empty string, "abc" and "1,234.50" all yield null without an exception, for each of the three methods so that none reads the wrong field. It should also confirm that the text getters return exactly what was set after the numeric methods have been called. If the project has a place where a user is written as JSON, it is worth checking there that no new key appears.

@@ -7,6 +7,7 @@
 package com.valdetix.nsy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Signed-in user. Filled from the login response (fastjson, through the setters) and kept across
@@ -22,8 +23,8 @@
     private String gravatar;//头像
     private String grade;//用户等级
     /**
-     * Held as text rather than a number, so arithmetic or comparison needs parsing first, and a
-     * null or non-numeric value must be handled by the caller.
+     * Held as text rather than a number. For arithmetic or comparison use balanceAmount(), which
+     * gives null when this text is missing or not a number.
      */
     private String balance;//用户金额
     private String points;//用户积分
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Returns the stored text as is, possibly null; for example a balance of "12.50" must be
-     * parsed to a number before any sum.
+     * Returns the stored text as is, possibly null; for a sum or comparison use balanceAmount(),
+     * which turns a balance of "12.50" into the number 12.50.
      */
     public String getBalance() {
         return balance;
@@ -122,6 +123,22 @@
     }
 
     /**
+     * The balance as an exact number, or null when it is missing or not a number, so that an
+     * unknown balance is not taken for an empty one. Compare with compareTo, because equals treats
+     * 12.5 and 12.50 as different. Not named get..., so that bean mappers do not see a property.
+     */
+    public BigDecimal balanceAmount() {
+        return toNumber(balance);
+    }
+
+    /**
+     * The points as an exact number, or null when they are missing or not a number.
+     */
+    public BigDecimal pointsAmount() {
+        return toNumber(points);
+    }
+
+    /**
      * May be null before login fills it, so code that builds a request should check it before
      * sending.
      */
@@ -165,6 +182,13 @@
         this.deduction = deduction;
     }
 
+    /**
+     * The deduction as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal deductionAmount() {
+        return toNumber(deduction);
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -410,4 +434,19 @@
     public void setBroker(boolean broker) {
         this.broker = broker;
     }
+
+    /**
+     * Reads a numeric text field. Surrounding spaces are ignored; null, empty text and anything
+     * BigDecimal does not accept, grouped digits such as "1,234.50" included, give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
